When an item's hierarchy changes, some outcomes leave no trace. If a tracker cannot deliver an outline, the check against moving an item below its own descendant is silently dropped. If the new parent is still among the descendants, the retry error names neither item nor tracker. If a predecessor or successor changes but both end up empty, the sibling move is silently passed over.

Log each of these cases with the IDs involved, so that a misplaced or repeatedly retried item can be explained. The first two should be readable at the normal log level. Moves, exceptions and their texts must stay as they are.

The weak spot is the outline check that runs before a parent move. It fetches the outline, and when a ConnectorException says "outline is not supported on this tracker", the catch block simply falls through with response still null. The following condition is then false because of its null test, so the method does not raise the retry. Dropping the check is a deliberate tolerance, but it is also the loss of a safeguard, and nobody can tell afterwards whether it ran for a given item.

The second case is the opposite outcome. When an outline item has the same ID as the new parent, a RetryOperationException is thrown whose text says that the parent is not in the right place yet and that no user action is required. That is reassuring the first time and useless the tenth time, because the text gives no item, parent or tracker. The values are all at hand in id, parentId and trackerId, so a record written just before the throw costs nothing extra to assemble.

The third case is in updateSiblings. It moves the item only when shouldUpdateSiblingFields is true, and does nothing at all otherwise. Most of the time that is right, since neither neighbour has changed. But a user can clear a predecessor and leave no successor either; the change is then in the delta, yet the item stays where it is. I want a record for that case only, not for every update that has nothing to do with siblings.

To separate those situations I need to ask whether PREDECESSOR or SUCCESSOR is among the changed fields. That question is already the first part of the condition in shouldUpdateSiblingFields, so I pull it into a small private method, siblingFieldsChanged, and use it in both places. The grouping stays the same: the two contains calls are still joined by "or" with the parent alternative, and the whole is still combined with the test on empty neighbours. If siblingFieldsChanged is true while the full condition is false, the neighbour test must have failed. The comment above that method says that empty neighbours make it false, and this is why the message can say that both are empty.

For levels, I take INFO for the two outline cases. They concern parent changes, which are probably rare compared with ordinary field updates, and they are what someone looks for when an item sits in the wrong place. Clearing a neighbour is ordinary use, so it gets FINE, with a supplier so that the ID is only read and the text only built when that level is on. I use java.util.logging because it is part of the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked; switching would touch only the logger and three calls.

I considered putting the IDs into the exception text instead. I leave it alone, because something further up may probably show or compare that text, and it would not help with the two cases that throw nothing. I also do not log the errors that are rethrown: they keep their own message and reach the caller, and recording them here would likely report them twice. The unsupported case logs the server's message without a stack trace, since the condition is expected and will recur on the same tracker.

Take item 10 moved under parent 12 in tracker 5. If the outline of 10 lists 12, today only the generic retry error appears; with the change, an INFO record first says that the move of item 10 under parent 12 in tracker 5 is put off, and then the same exception follows. If tracker 5 has no outline support, today nothing is written; with the change, an INFO record names 5, 10 and 12, adds the server's message, and the method goes on as before.

A test should attach a handler to the logger and pin down those two records, together with the unchanged exception text in the first case and no exception in the second. Another ConnectorException should still propagate, with no record from this check. For siblings, a cleared predecessor with no successor should give one FINE record and no move, and an update that touches neither neighbour should give none. The two concrete operations that extend this class only supply updateExternalAssociationFields, so the private method and the private logger do not affect them.

@@ -46,6 +46,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -58,6 +60,9 @@
  * than plain construction.
  */
 public abstract class CodeBeamerAbstractV3UpdateArtifactOperation extends UpdateArtifactOperation {
+
+   private static final Logger LOGGER = Logger
+         .getLogger(CodeBeamerAbstractV3UpdateArtifactOperation.class.getName());
 
    @Inject
    protected Conversions conversions;
@@ -293,17 +298,26 @@
       CodeBeamerV3OutlineResponse response = null;
 
       // A ConnectorException whose message contains the "outline is not supported" phrase, matched
-      // case-insensitively, is swallowed. That leaves response null and skips the check; any other
-      // error is rethrown.
+      // case-insensitively, is logged and swallowed. That leaves response null and skips the check;
+      // any other error is rethrown without being logged here.
       try {
          response = restClient.doGet(path, CodeBeamerV3OutlineResponse.class);
       } catch (ConnectorException e) {
          if (!e.getMessage().toLowerCase().contains("outline is not supported on this tracker")) {
             throw e;
          }
+         LOGGER.log(Level.INFO,
+               "Descendant check skipped for the move of item {0} under parent {1}:"
+                     + " tracker {2} does not support outlines. Server message: {3}",
+               new Object[]{id, parentId, trackerId, e.getMessage()});
       }
       if (response != null && response.getOutlineItems().stream() //
             .anyMatch(item -> item.getItemId().equals(parentId))) {
+         // The exception text names no items, so the IDs are recorded here.
+         LOGGER.log(Level.INFO,
+               "Move of item {0} under parent {1} in tracker {2} is put off for a retry:"
+                     + " the parent is still listed in the outline below the item.",
+               new Object[]{id, parentId, trackerId});
          throw new RetryOperationException(
                new ConnectorException("Parent is not in the right place yet. This exception should resolve itself"
                      + " automatically; no user action is required."));
@@ -318,8 +332,20 @@
    private void updateSiblings(ArtifactDelta artifactDelta, CodeBeamerV3PositionUpdater positionUpdater) {
       if (shouldUpdateSiblingFields(artifactDelta)) {
          updatePositionUnderCurrentParent(positionUpdater);
-      }
-
+      } else if (siblingFieldsChanged(artifactDelta)) {
+         // Both neighbours are empty here, so there is nothing to place the item next to.
+         LOGGER.fine(() -> "Sibling move skipped for item "
+               + artifactDelta.toArtifact().getAttributeChecked(ArtifactFields.FORMATTED_ID)
+               + ": predecessor or successor changed, but both are empty now.");
+      }
+   }
+
+   /**
+    * Looks only at whether predecessor or successor changed, not at whether they still have a value.
+    */
+   private boolean siblingFieldsChanged(ArtifactDelta artifactDelta) {
+      return artifactDelta.getChangedFields().contains(CodeBeamerFields.PREDECESSOR) //
+            || artifactDelta.getChangedFields().contains(CodeBeamerFields.SUCCESSOR);
    }
 
    /**
@@ -329,8 +355,7 @@
     * neighbours are empty, it is false.
     */
    private boolean shouldUpdateSiblingFields(ArtifactDelta artifactDelta) {
-      return (artifactDelta.getChangedFields().contains(CodeBeamerFields.PREDECESSOR) //
-            || artifactDelta.getChangedFields().contains(CodeBeamerFields.SUCCESSOR)
+      return (siblingFieldsChanged(artifactDelta) //
             || (parentChanged(artifactDelta)
                   && artifactDelta.toArtifact().getSchema().hasField(CodeBeamerFieldTemplates.ABSOLUTE_POSITION)))
             && (!artifactDelta.toArtifact().isAttributeEmpty(CodeBeamerFieldTemplates.PREDECESSOR)
